Sharing a post with an uploaded capture can report the wrong duration when the post carries more than one kind of media. It should match what the same post reports when shared without a capture, so recipients see one consistent length.

The share picks its duration twice, and the two choices disagree. The value in audioDuration looks at audio first and turns to kgeMedia only when there is no audio. The calls that share the post's own media go the other way: kgeMedia first, then picture, then audio, each passing its own duration, with a plain 0 for a picture. Since those calls never read audioDuration, it is probably only the share with an uploaded capture that carries it, and there it can describe a medium the other route would not have chosen.

Take a post with an audio whose audioLength is 12 and a kgeMedia whose duration is 2600. Today audioDuration is 12, while the kgeMedia call sends (2600 + 500) / 1000, which is 3. With kgeMedia checked first, both are 3. For a post with a picture and that same audio, audioDuration is 12 today but the picture call sends 0; requiring that there is no picture before taking the audio length makes both 0.

I could simply swap the two conditions, but that leaves the picture case wrong and keeps the rounding written out twice. I prefer to settle the duration once, in the order the media is chosen, and have the kgeMedia, picture and audio calls all use it. Flipping the order of those calls instead would change which links and sizes get sent, which is not the problem here.

Posts with a single medium keep their present values: a lone audio still gives its audioLength, a lone kgeMedia its rounded duration, a lone picture 0. Whether posts really combine media still has to be checked against the code that builds them. A test should pin down the audio with kgeMedia and audio with picture combinations, both with a successful capture upload and without one, and expect equal durations.

@@ -94,13 +94,15 @@
       fileSize = 0;
     }
 
-    // Duration stays 0 when the post has neither audio nor kgeMedia.
-    if (topic.audio != null) {
-      audioDuration = topic.audio.audioLength;
-    } else if (topic.kgeMedia != null) {
+    // The duration follows the order in which the post's own media is chosen below: kgeMedia,
+    // picture, audio. It stays 0 when a picture is chosen or the post has no media, so a share
+    // reports the same duration with or without a capture.
+    if (topic.kgeMedia != null) {
       // The kgeMedia duration is divided by 1000 and rounded to nearest; for example, 2600 gives
       // (2600 + 500) / 1000 = 3.
       audioDuration = (topic.kgeMedia.getDuration() + 500) / 1000;
+    } else if (topic.picture == null && topic.audio != null) {
+      audioDuration = topic.audio.audioLength;
     }
 
     // An uploaded capture takes precedence over the post's own media; fileSize is cast to int
@@ -117,21 +119,21 @@
         result =
             new TopicApi(activity.context).shareThreadWithData(topic, content,
                 activity.getSyncFlags(), topic.kgeMedia.getPath(), topic.kgeMedia.getPath(), topic.mimeType,
-                (topic.kgeMedia.getDuration() + 500) / 1000, topic.kgeMedia.getSize(), activity.getMibTo(),
+                audioDuration, topic.kgeMedia.getSize(), activity.getMibTo(),
                 activity.getAtTargets());
       } else if (topic.picture != null) {
 
         PostInfo pic = topic.picture;
         result =
             new TopicApi(activity.context).shareThreadWithData(topic, content,
-                activity.getSyncFlags(), pic.realLink, pic.link, pic.mimeType, 0, pic.fileSize,
+                activity.getSyncFlags(), pic.realLink, pic.link, pic.mimeType, audioDuration, pic.fileSize,
                 activity.getMibTo(), activity.getAtTargets());
 
       } else if (topic.audio != null) {
         result =
             new TopicApi(activity.context).shareThreadWithData(topic, content,
                 activity.getSyncFlags(), topic.audio.realLink, activity.sourcePost.audio.link,
-                topic.audio.mimeType, topic.audio.audioLength, topic.audio.fileSize, activity.getMibTo(),
+                topic.audio.mimeType, audioDuration, topic.audio.fileSize, activity.getMibTo(),
                 activity.getAtTargets());
       } else {
         // With no media, links and MIME type are null, and duration and size are 0.
